Every texture we upload, from a bitmap or from raw pixels, is read the same way: linear filtering, clamped at the edges. That is wrong for a large sticker drawn small, which shimmers, for a lookup image, whose neighbouring entries blend, and for a pattern meant to tile. Let the caller choose, per upload, smooth, unfiltered, smooth-when-shrunk or tiling reading. Each choice must give a usable texture on plain ES 2.0 whatever the image's size. Raw pixels of an unsuitable size may fall back to today's reading, with a warning. Existing calls must behave as now.

Both upload paths, createTexture for a Bitmap and loadTexture for a Buffer, carry the same block: generate an id if the caller passes 0, bind it, then set four texture parameters. Those parameters are fixed at GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both directions. Nothing in either signature lets a caller ask for anything else, so the limit lies in the factory.

A caller could bind the returned id and set its own parameters afterwards, but that is fragile. Each upload into an existing id writes the linear and clamp values again, so a texture that is refreshed loses the caller's setting. Mipmaps are worse, because they have to be rebuilt after each upload. The choice therefore belongs to the upload call itself.

The need is easiest to see with shrinking. Take a bitmap 300 pixels wide and high, drawn 30 pixels wide and high. Each screen pixel covers about 100 texels, while GL_LINEAR reads only four of them, so small movements pick different texels and the picture flickers. With a mipmap chain and GL_LINEAR_MIPMAP_LINEAR the read comes from levels close to the drawn size. The sticker chain uploads its bitmaps through createTexture, so it is a likely place to want this.

I model the choice as a small enum, Sampling, with LINEAR, NEAREST, MIPMAP and REPEAT. Passing raw GL enums for the filters and the wrap would be more flexible, but it also lets a caller write a mipmap filter as the magnification filter, which is invalid, or ask for mipmaps without knowing that somebody has to generate them. Four named combinations cover the needs I can name, and another one is a single further constant.

The real trap is size. Under plain ES 2.0 a texture whose sides are not powers of two is incomplete if it uses a mipmap filter or GL_REPEAT, and sampling it gives black. Simply exposing the parameters would produce a feature that works for a 256 by 256 image and shows nothing for a 300 by 200 one. Some drivers and ES 3 contexts lift the rule, but I prefer one behaviour everywhere to one that depends on the device, so the ES 2.0 rule always applies.

For a bitmap there is a clean answer: stretch it to power-of-two sides for the upload. Texture coordinates are normalised, so the stretch does not move anything on the quad. Each side goes up to the next power of two, so detail is kept in the normal case. A 300 by 200 bitmap with MIPMAP is uploaded as 512 by 256, and a 256 by 256 one goes up as it is without a copy. Today both go up at their own size with the linear settings, and under LINEAR that stays so.

Rounding up can run past the largest texture the device accepts, so the side is capped by GL_MAX_TEXTURE_SIZE. With a limit of 4096, a side of 3000 becomes 4096 and a side of 5000 also becomes 4096, which shrinks it. The loop compares against half the limit before doubling, so it never steps over. I do not extend this cap to LINEAR and NEAREST: that would change what existing uploads do, and it is a separate question from how a texture is read.

The stretched copy is ours, so it is recycled straight after the upload, independently of the recycle argument, which keeps referring to the caller's bitmap alone. The check is on identity: when no stretch happens the upload bitmap is the caller's own, and recycling it uninvited would break a caller that passes false, as the sticker code does. The stretch also runs before the texture is generated, so if the scaling runs out of memory no fresh id is leaked.

Raw pixels are different. The format is a parameter, the buffer may be alpha or luminance, and resampling it on the CPU would mean writing a scaler per format. I would rather fall back to LINEAR there and log a warning that names the owner, the size and the choice that was dropped. A 100 by 64 buffer with REPEAT then gives a clamped, complete texture: a read at 1.25 returns the edge column instead of the one a quarter of the way in. That is visibly not tiled, but it is today's result and not black, and the log says why. A 128 by 64 buffer tiles properly.

The shared block moves into one private helper, bindTexture, which takes the id and the sampling. Without it I would have to put the new parameters in two copies and keep them in step. It generates an id only when it gets 0, binds, and sets the two filters and the wrap in both directions, in the same order as now. The existing signatures delegate with Sampling.LINEAR, whose values are exactly the ones hard-coded today, so callers such as the one that loads luminance planes get the same parameters as before.

Mipmaps are generated after the level 0 image is in place, and on every upload with MIPMAP, including one into an existing id. Otherwise a refreshed texture would show new content up close and old content when shrunk. In the pixel path the decision must look at the sampling actually used, not the one requested, because after a fallback there is no chain to build and asking for one on those sides would be an error under ES 2.0.

There is a cost, and it is worth stating. A 300 by 200 ARGB bitmap takes 240,000 bytes; at 512 by 256 it takes 524,288, and the chain adds about a third more. The stretch also costs a CPU pass and slightly softens the image. All of this falls only on callers that pick MIPMAP or REPEAT. NEAREST has no size restriction in ES 2.0, so a lookup image of any size goes up untouched.

One property callers should know is that the sampling belongs to the upload. If a texture is created with REPEAT and later refreshed through the older form, it goes back to linear and clamped, since that form always means LINEAR. Remembering the choice per id would need a table kept in step with texture deletion and context loss, which is too much machinery for a static factory. The short bitmap form without an owner also gets a variant that takes the sampling, so a caller using it does not have to switch forms.

Tests need a GL context, so they are probably instrumented ones. They should read the parameters back with glGetTexParameteriv for each choice, check that the existing calls still report linear and clamp, and draw a 300 by 200 bitmap with MIPMAP and with REPEAT to confirm that the result is not black. They should also check that the caller's bitmap survives when recycle is false, with and without a stretch, and that a 100 by 64 buffer with REPEAT ends up clamped. Refreshing a MIPMAP texture with a second colour and drawing it small would pin the rebuilding of the chain.

@@ -32,6 +32,42 @@
             -.5f, .5f, 0.f, 1.f,
             .5f, .5f, 0.f, 1.f
     };
+
+    /**
+     * How a texture is read between its pixels and beyond its edges. It holds for one upload: the next upload into the
+     * same texture sets it anew.
+     */
+    public enum Sampling {
+        /** Smooth, clamped to the edge. */
+        LINEAR(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE),
+        /** The nearest pixel as it is, clamped to the edge; for lookup images. */
+        NEAREST(GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE),
+        /** As LINEAR, with mipmaps for images drawn much smaller than they are. */
+        MIPMAP(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE),
+        /** Smooth, tiled beyond the edges. */
+        REPEAT(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+
+        private final int minFilter;
+        private final int magFilter;
+        private final int wrap;
+
+        Sampling(int minFilter, int magFilter, int wrap) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            this.wrap = wrap;
+        }
+
+        private boolean mipmapped() {
+            return minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        }
+
+        /**
+         * ES 2.0 reads black from mipmapped or repeated textures with other sides.
+         */
+        private boolean needsPowerOfTwo() {
+            return mipmapped() || wrap == GLES20.GL_REPEAT;
+        }
+    }
 
     private GlProgramFactory() {
     }
@@ -84,10 +120,9 @@
     }
 
     /**
-     * Uploads bitmap into a new texture, or into textureId when it is not 0. The bitmap is recycled afterwards when
-     * recycle is set.
-     */
-    public static int createTexture(Object owner, Bitmap bitmap, int textureId, boolean recycle) {
+     * Binds textureId, or a new texture when it is 0, and sets how it is read. Returns the bound texture.
+     */
+    private static int bindTexture(int textureId, Sampling sampling) {
         int id = textureId;
         if (id == 0) {
             int[] textures = new int[1];
@@ -95,11 +130,60 @@
             id = textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, sampling.magFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, sampling.minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, sampling.wrap);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, sampling.wrap);
+        return id;
+    }
+
+    /**
+     * The bitmap with both sides a power of two; one that is already so is returned itself.
+     */
+    private static Bitmap stretchToPowerOfTwo(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = powerOfTwoSide(bitmap.getWidth(), limit[0]);
+        int height = powerOfTwoSide(bitmap.getHeight(), limit[0]);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The smallest power of two that holds side, or the largest one within limit.
+     */
+    private static int powerOfTwoSide(int side, int limit) {
+        int result = 1;
+        while (result < side && result <= limit / 2) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Uploads bitmap into a new texture, or into textureId when it is not 0. The bitmap is recycled afterwards when
+     * recycle is set.
+     */
+    public static int createTexture(Object owner, Bitmap bitmap, int textureId, boolean recycle) {
+        return createTexture(owner, bitmap, textureId, recycle, Sampling.LINEAR);
+    }
+
+    /**
+     * The same with a chosen sampling. For MIPMAP and REPEAT the bitmap is stretched to power-of-two sides where
+     * needed; texture coordinates stay the same.
+     */
+    public static int createTexture(Object owner, Bitmap bitmap, int textureId, boolean recycle, Sampling sampling) {
+        Bitmap upload = sampling.needsPowerOfTwo() ? stretchToPowerOfTwo(bitmap) : bitmap;
+        int id = bindTexture(textureId, sampling);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (sampling.mipmapped()) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -124,25 +208,36 @@
         return createTexture(owner, bitmap, textureId, recycle);
     }
 
+    public static int loadTexture(Object owner, Bitmap bitmap, int textureId, boolean recycle, Sampling sampling) {
+        return createTexture(owner, bitmap, textureId, recycle, sampling);
+    }
+
     /**
      * Uploads width x height pixels of the given format (GL_ALPHA: one byte a pixel) into a new texture, or into
      * textureId when it is not 0.
      */
     public static int loadTexture(Object owner, Buffer pixels, int width, int height, int format, int textureId) {
-        int id = textureId;
-        if (id == 0) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            id = textures[0];
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return loadTexture(owner, pixels, width, height, format, textureId, Sampling.LINEAR);
+    }
+
+    /**
+     * The same with a chosen sampling. Pixels are not stretched: MIPMAP and REPEAT become LINEAR unless both sides are
+     * a power of two.
+     */
+    public static int loadTexture(Object owner, Buffer pixels, int width, int height, int format, int textureId,
+                                  Sampling sampling) {
+        Sampling used = sampling;
+        if (sampling.needsPowerOfTwo() && (Integer.bitCount(width) != 1 || Integer.bitCount(height) != 1)) {
+            Log.w(TAG, owner + " texture: " + width + "x" + height + " is no power of two, " + sampling + " becomes LINEAR");
+            used = Sampling.LINEAR;
+        }
+        int id = bindTexture(textureId, used);
         // Rows of single bytes need no 4-byte alignment.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (used.mipmapped()) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return id;
     }
 
@@ -162,6 +257,10 @@
 
     public static int loadTexture(Bitmap bitmap, int textureId) {
         return loadTexture(null, bitmap, textureId, false);
+    }
+
+    public static int loadTexture(Bitmap bitmap, int textureId, Sampling sampling) {
+        return loadTexture(null, bitmap, textureId, false, sampling);
     }
     /**
      * Writes four corners as x,y pairs into out (8 floats), in the order given. With flipY the
